When a damaged or truncated board file fails to load, the error says almost nothing about where it broke. Any fault in the block resources ends as a bare "Resource error", a bad size is only "Invalid data size", and an unreadable sequence entry does not say which entry it was. The underlying exception is also dropped.

Load errors should name the block and resource, or the sequence entry, that failed. They should show the offending size against the bytes left, and keep the original cause. Exceptions stay IOException with their current leading text, and valid files must load exactly as before.

The weakest spot is the resource loop. It reads a size and skips that many bytes four times per block, for background, control, drawing and audio, and one catch around the whole loop turns any exception into IOException("Resource error"). By then the loop index is out of scope, the pointer is ignored and the caught exception is thrown away. A file with a corrupt audio size in its second block and a file cut off in its first background produce the same two words.

checkDataSize adds to this. It rejects a size that is negative or larger than istream.available(), which are two quite different kinds of damage, yet it says only "Invalid data size" for both. The two numbers that would tell them apart are right there in the condition. The sequence parser has a similar gap: it converts fields with toInt and indexes up to sdarray[12], so a bad entry surfaces as a plain number format or index exception with no hint of which entry was being read. The header catch does pass the message on, but not the exception itself.

For the resource loop I keep a small record string, set just before each size is read, for example "block 1 audio". The catch can then report it along with pointer. Because pointer only advances by 4 once the size has passed the check, the reported offset is that of the size field itself whenever reading or checking the size fails, which is the place to open in a hex viewer. Folding the four near-identical sections into an inner loop would also work, but it rewrites code that is correct today just to get a better message, so I leave the reading steps and their order alone.

For sequences I put the try inside the do body, around the size read as well as the field conversions, so a wrong entry size gets an entry number too. The number comes from fileSequence.size, which at that moment equals the count of entries already finished, and so is the zero-based position of the failing one. Block numbers are zero-based as well, matching the indexes callers pass to getters such as getAudioData(0).

Take a file whose second block declares 5000 bytes of audio when 120 remain, with that size field at offset 604. Today the load ends in "Resource error". With the new lines it ends in "Resource error: block 1 audio at offset 604 (Invalid data size: 5000, 120 bytes left)". Now take a second sequence entry whose show time reads abc. The converter complains with For input string: "abc", and the header catch makes that Header error: Format (For input string: "abc"). Afterwards the parentheses hold Sequence entry 1: For input string: "abc".

Some exceptions carry no message, and a stream that runs dry may well throw one of those. Interpolating e.message then prints "null", so in all three catches I fall back to the exception itself, which prints at least its type. Each catch also passes the exception as the cause, so the stack trace leads back to the conversion or read that failed.

Compatibility looks safe. The sequence parser now throws IOException where a number format or index exception used to escape, but the header catch takes any Exception and probably sits directly above it, so what leaves the reader is still an IOException beginning "Header error: Format". "Resource error" likewise stays as the prefix. Code comparing the entire text for equality would notice the difference; that is unlikely, but worth a quick search. For a valid file the only extra work is assigning a short string per record.

Tests should take a good file and damage it in chosen places: an oversized audio length in the second block, a negative background length in the first, a non-numeric show time, and an entry with too few lines. Each should assert the exception type, the prefix, the block or entry named, and a non-null cause. The size cases should also check both numbers, and an undamaged file should still return the same resource bytes.

@@ -529,7 +529,7 @@
             }
             catch (e: Exception) {
                 Log.e("TBP", "Parsing Error: Header Format")
-                throw IOException("Header error: Format (${e.message})")
+                throw IOException("Header error: Format (${e.message ?: e})", e)
             }
         }
         return pointer
@@ -562,9 +562,11 @@
         val ctrlList = mutableListOf<DataArea>()            //컨트롤 데이타
         val drawingList = mutableListOf<DataArea>()         //필기 데이타
         val audioList = mutableListOf<DataArea>()           //오디오
+        var record = ""                                     //record being read, for the error message
 
         try {
             for (i in 0..<blockCount) {
+                record = "block $i background"
                 var resSize = istream.readInt(ByteOrder.LITTLE_ENDIAN)
                 checkDataSize(resSize, istream)
                 pointer += 4
@@ -572,6 +574,7 @@
                 istream.skipBytes(resSize)
                 pointer += resSize
 
+                record = "block $i control"
                 resSize = istream.readInt(ByteOrder.LITTLE_ENDIAN)
                 checkDataSize(resSize, istream)
                 pointer += 4
@@ -579,6 +582,7 @@
                 istream.skipBytes(resSize)
                 pointer += resSize
 
+                record = "block $i drawing"
                 resSize = istream.readInt(ByteOrder.LITTLE_ENDIAN)
                 checkDataSize(resSize, istream)
                 pointer += 4
@@ -586,6 +590,7 @@
                 istream.skipBytes(resSize)
                 pointer += resSize
 
+                record = "block $i audio"
                 resSize = istream.readInt(ByteOrder.LITTLE_ENDIAN)
                 checkDataSize(resSize, istream)
                 pointer += 4
@@ -595,7 +600,7 @@
             }
         }
         catch (e: Exception) {
-            throw IOException("Resource error")
+            throw IOException("Resource error: $record at offset $pointer (${e.message ?: e})", e)
         }
 
         backgroundResources = backgroundList
@@ -608,7 +613,8 @@
     private fun checkDataSize(size: Int, istream: BufferedDataInputStream) {
         // The size must be non-negative and no larger than the bytes left in that stream. This
         // check runs before any allocation, read or skip that uses the size.
-        if (size < 0 || size > istream.available()) throw IOException("Invalid data size")
+        if (size < 0 || size > istream.available())
+            throw IOException("Invalid data size: $size, ${istream.available()} bytes left")
     }
 
     @Throws(IOException::class)
@@ -619,26 +625,31 @@
         val byteStream = BufferedDataInputStream(ByteArrayInputStream(sdata))
 
         do {
-            val size = byteStream.readInt(ByteOrder.LITTLE_ENDIAN)
-            checkDataSize(size, byteStream)
-            val sdata = InputStreamReader(ByteArrayInputStream(byteStream.readBytes(size)), TBCommons.TBFILE_ENCODE)
-            val sdarray = sdata.readLines()
-
-            fileSequence.add (FileSequence().apply {
-                number = sdarray[0].toInt()
-                backgroundName = sdarray[1]
-                controlName = sdarray[2]
-                drawingName = sdarray[3]
-                audioName = sdarray[4]
-                displaySize = getDisplaySize(sdarray[5])
-                showTime = sdarray[6].toInt()
-                type = BlockCategory.fromValue(sdarray[7].toInt())
-                chapterName = sdarray[8]
-                linkName = sdarray[9]
-                linkAddress = sdarray[10]
-                answerRects = getAnswerRects(sdarray[11])
-                answerGroups = getAnswerGroups(sdarray[12])
-            })
+            try {
+                val size = byteStream.readInt(ByteOrder.LITTLE_ENDIAN)
+                checkDataSize(size, byteStream)
+                val sdata = InputStreamReader(ByteArrayInputStream(byteStream.readBytes(size)), TBCommons.TBFILE_ENCODE)
+                val sdarray = sdata.readLines()
+
+                fileSequence.add (FileSequence().apply {
+                    number = sdarray[0].toInt()
+                    backgroundName = sdarray[1]
+                    controlName = sdarray[2]
+                    drawingName = sdarray[3]
+                    audioName = sdarray[4]
+                    displaySize = getDisplaySize(sdarray[5])
+                    showTime = sdarray[6].toInt()
+                    type = BlockCategory.fromValue(sdarray[7].toInt())
+                    chapterName = sdarray[8]
+                    linkName = sdarray[9]
+                    linkAddress = sdarray[10]
+                    answerRects = getAnswerRects(sdarray[11])
+                    answerGroups = getAnswerGroups(sdarray[12])
+                })
+            }
+            catch (e: Exception) {
+                throw IOException("Sequence entry ${fileSequence.size}: ${e.message ?: e}", e)
+            }
         } while (byteStream.available() > 0)
 
         return fileSequence
